Starting or finishing a meeting request, starting a wishlist change, or changing a favourite in the startups list redraws every row, including its image, although only one startup has changed. Finishing a wishlist change has the opposite fault: nothing is redrawn, so the spinner can stay until something else binds the row. Each of these events should promptly refresh the buttons and spinners of the startup concerned, leaving its image and texts, and all other rows, alone. The public methods must keep their names and parameters, and a full bind must still draw everything.

The adapter has five entry points that report a change to a single startup: likeChanged, notifyMeetingLoading, notifyWishlistLoading, notifyMeetingLoadingDone and notifyWishlistLoadingDone. The first four end in notifyDataSetChanged, which tells RecyclerView that anything may have changed. The fifth only removes the startup from wishLoadingState and tells RecyclerView nothing. So four of them say far too much and one says too little.

The cost of saying too much sits in bind. A full bind calls ImageLoaderUtil.loadImageWithProgress for the row's image, sets the name and sets the industry before it reaches any of the controls. None of those three depends on whether a wishlist or meeting request is pending. Tapping one button therefore starts an image load for every row on screen, and whatever progress display goes with that load probably gets a chance to flicker each time.

The cost of saying too little is a stale spinner. After notifyWishlistLoadingDone the set is right but the row still shows what it showed before, until some later event binds it again. At present a later likeChanged or meeting event hides this, because each redraws everything. Once those become narrow, that accidental rescue disappears, so the wishlist method has to redraw its own row. The two halves belong together.

Both the home screen and the startups screen drive all five methods as well as showList, so I keep every name and parameter as it is. The improvement has to come from what the adapter does inside those methods, and neither screen should need to know about positions or partial redraws.

RecyclerView already offers the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the collected payloads. A private marker, CONTROLS_CHANGED, says that only buttons and spinners are affected. Calling notifyItemChanged without a payload would narrow the redraw to one row, but it would still reload that row's image, and the default item animator would usually cross-fade between two holders. With a payload it can reuse the same holder.

I consider one marker for the wishlist and another for the meeting button, and decide against it. The steps that bind controls are all handed the row's startup, and the click listeners they set hold on to it. If showList has put an equal but newer instance in the list without a full bind, refreshing one button alone could leave the others reporting the older object. Binding all four control steps together keeps them on the same instance, and these steps are cheap next to an image load.

That leads to splitting bind. The image, the name and the industry stay there, and the message, wishlist, meeting and item click steps move into bindControls, which bind calls last. The order of the steps in a full bind is unchanged. The partial path calls bindControls with the startup currently stored at that position, so both paths share one definition of how the controls look.

The payload overload needs care about what counts as a partial update. An empty list means the row needs a full bind, so an empty list must never take the short path. I also don't assume that every payload is mine: the callback behind the SortedList may pass its own one day. The check therefore accepts the short path only when the list has at least one entry and every entry is CONTROLS_CHANGED. Anything else goes to super, which leads to the ordinary full bind.

Two quick events on the same row show why the check looks at the whole list. If a wishlist change starts and the favourite flag changes before the next layout, RecyclerView may deliver two entries, both the marker, and one call to bindControls covers them. If a plain item change is mixed in, RecyclerView drops the payloads and hands over an empty list, which gives the full bind that such a change needs.

Finding the row is the other decision. likeChanged already uses startups.indexOf and writes to the stored instance at that index, so it simply notifies the same index. Its demand that the startup be in the list stays as it is, and so does its failure when the startup isn't there, because the index is still used directly. Only the final call differs, along with the comment that speaks of redrawing every row.

For the four loading methods I don't reuse indexOf. SortedList searches by sort order, and a caller's copy whose sorted fields differ from the stored one might be missed. A missed row would now keep the wrong control, whereas today the blanket redraw covers it. Membership in the sets rests on equality, so notifyControlsChanged walks the list and compares each stored startup with the given one by equals. The walk is linear, but it does only a comparison per row and happens once per call.

Take twenty startups with the changed one at index 7. Today likeChanged(startup) copies the flag and invalidates all twenty, so every row on screen goes through the image load again. With the new lines it calls notifyItemChanged(7, CONTROLS_CHANGED), and only that row's controls are bound. Now take a startup at index 3 whose wishlist change ends: today the set loses it and row 3 is left alone, while the new lines notify index 3 and the button can return at the next layout.

A startup may also be reported while it has no row, for instance when a filter has replaced the list. The set is still updated, the walk finds no match and nothing is notified. Today such a call, unless it is notifyWishlistLoadingDone, redraws every row to no effect. When the startup later returns through showList, its row gets a full bind, and that includes bindControls, so the pending state appears then. One thing to check is that no screen alters other fields of a stored startup and relies on these methods to redraw its texts.

Tests should pin down the notifications with an adapter data observer: each loading method reports exactly one changed item with a payload for a startup in the list, and none for an absent one, and notifyWishlistLoadingDone is among them. A second group should bind a holder with an empty list, with the marker once and twice, and with the marker beside a foreign object, and check that the image and texts are touched only in the first and last cases. A final case should confirm that likeChanged reports only the index it wrote to.

@@ -5,7 +5,9 @@
  * enters through showList into a SortedList ordered by StartupComparator, and each bind reads its
  * row from that list. The adapter keeps two sets of startups with pending wishlist or meeting
  * work, which callers fill and empty through the notify methods, and a row shows a spinner in
- * place of the button while its startup is in a set.
+ * place of the button while its startup is in a set. A change to that pending work, or to a
+ * favourite flag, redraws only the controls of the row it concerns; the image and the texts of
+ * that row, and all other rows, are left as they are.
  */
 package com.norbebex.africa2019.presentation.main.startups.adapter;
 
@@ -32,8 +34,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collection;
+import java.util.List;
 
 public class StartupsAdapter  extends RecyclerView.Adapter<StartupsAdapter.StartupViewHolder> {
+
+    /**
+     * Payload for a change that concerns only the buttons and spinners of a row. A holder bound
+     * with it keeps the image and the texts it already shows.
+     */
+    private static final Object CONTROLS_CHANGED = new Object();
 
     /**
      * Startups whose wishlist change is in progress; as a set, adding the same startup twice keeps
@@ -103,6 +112,33 @@
         holder.bind(position);
     }
 
+    /**
+     * RecyclerView passes the payloads gathered since the row was last bound, or an empty list when
+     * the row must be drawn in full. Only the controls are bound when nothing else has changed.
+     */
+    @Override
+    public void onBindViewHolder(StartupViewHolder holder, int position, List<Object> payloads) {
+        if (isControlsChangeOnly(payloads)) {
+            holder.bindControls(startups.get(position));
+        } else {
+            // The default implementation ignores the payloads and does the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than CONTROLS_CHANGED,
+     * since it may stand for a change to the image or the texts.
+     */
+    private boolean isControlsChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CONTROLS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return startups.size();
@@ -110,14 +146,14 @@
 
     /**
      * Copies only the favourite flag onto the instance held in the list, found by indexOf, then
-     * redraws every row so the wishlist icon updates; the startup must already be in the list
-     * because the index is used directly.
+     * redraws the controls of that row so the wishlist icon updates; the startup must already be in
+     * the list because the index is used directly.
      */
     public void likeChanged(Startup startup) {
         int index = startups.indexOf(startup);
         Startup storedStartup = startups.get(index);
         storedStartup.setFavourite(startup.getFavourite());
-        notifyDataSetChanged();
+        notifyItemChanged(index, CONTROLS_CHANGED);
     }
 
     /**
@@ -129,30 +165,44 @@
     }
 
     /**
-     * Adding the startup makes its row show the meeting spinner, and notifyDataSetChanged rebinds
-     * all rows so that happens at once.
+     * Adding the startup makes its row show the meeting spinner, and the controls of that row are
+     * redrawn so that happens at once.
      */
     public void notifyMeetingLoading(Startup startup) {
         meetingLoadingState.add(startup);
-        notifyDataSetChanged();
+        notifyControlsChanged(startup);
     }
 
     public void notifyWishlistLoading(Startup startup) {
         wishLoadingState.add(startup);
-        notifyDataSetChanged();
+        notifyControlsChanged(startup);
     }
 
     public void notifyMeetingLoadingDone(Startup startup) {
         meetingLoadingState.remove(startup);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the startup from the wishlist set; its row shows the button again when it is next
-     * bound.
+        notifyControlsChanged(startup);
+    }
+
+    /**
+     * Removes the startup from the wishlist set and redraws the controls of its row, so the button
+     * takes the place of the spinner again.
      */
     public void notifyWishlistLoadingDone(Startup startup) {
         wishLoadingState.remove(startup);
+        notifyControlsChanged(startup);
+    }
+
+    /**
+     * Finds the row by equality, as the loading sets do, and not by indexOf, which searches by sort
+     * order and could miss a copy that sorts elsewhere. A startup without a row redraws nothing;
+     * its state is picked up from the sets when a row for it is bound.
+     */
+    private void notifyControlsChanged(Startup startup) {
+        for (int i = 0; i < startups.size(); i++) {
+            if (startups.get(i).equals(startup)) {
+                notifyItemChanged(i, CONTROLS_CHANGED);
+            }
+        }
     }
 
     class StartupViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +231,14 @@
             ImageLoaderUtil.loadImageWithProgress(picasso, startupImage, startupImagePb, startup.getImage());
             startupName.setText(startup.getName());
             setIndustryText(startup);
+            bindControls(startup);
+        }
+
+        /**
+         * The part of a bind that depends on the favourite flag and the loading sets. All controls
+         * are bound together, so that every click listener of the row holds the same startup.
+         */
+        void bindControls(Startup startup) {
             bindMessageBtn(startup);
             bindWishListBtn(startup);
             bindMeetingBtn(startup);
